The download flow for voice packages repeats the same small steps over and over. Every stage writes a state text and then notifies the row by hand. The "download failed" text and toast are written out twice: once for a rejected zip name and once for a failed download. The whole unzip stage sits nested inside the anonymous download listener. The cast to post work onto the UI thread also appears twice. I want this flow simplified so each stage reads as one intent, with shared steps defined once. Every state text, toast and ordering must stay exactly as users see them today.

Today the download flow for a package is built from a handful of repeated two-line pairs. Each time a row's status changes, the code calls item.setState with a text and then item.notifyChange so the bound row redraws. The pair appears in several places: the rejected-name branch, the "开始下载" start, every progress tick, the "正在解压" stage, the "解压完成" stage, the "解压失败" branch and onFailed. Nothing varies between these pairs except the text. Forgetting the second call would leave a row silently stale, so the pair is really one operation that happens to be written as two.

The failure report is duplicated in a stronger sense. The rejected-name branch at the top of downloadPackage and onFailed both set "下载失败", notify, and show the toast built from item.getTitle() plus "下载失败了，重起程序再试一下吧。". The comment in onFailed even says so. Nothing ties the two copies together, though, so editing one text would quietly make them diverge.

The third awkwardness is the shape of onSuccess. The whole unzip stage lives inside the anonymous DownloadListner: the "正在解压" toast and state, the try around ZipUtil.Unzip4j, the completion toast and state, a nested anonymous Runnable that refreshes MainActivity and removes the voice window, and the ZipException branch. That puts two levels of anonymous classes inside downloadPackage. It also makes the method hard to read as "register a listener, then start". Finally, uiShowToast casts getContext() to BaseActivity and calls runOnUiThread with an anonymous Runnable. The same cast-and-post is written out again inside onSuccess.

I plan four small private helpers, each named for what it means in this class's job. updateState(item, state) sets the text and notifies. markDownloadFailed(item) applies "下载失败" and posts the failure toast. unzipPackage(item) holds exactly what onSuccess holds now. runOnUi(action) does the BaseActivity cast and the runOnUiThread call. uiShowToast then becomes a one-line call to runOnUi with a lambda around showToast. The refresh after a successful unzip also becomes a lambda passed to runOnUi. The file already uses a lambda for the item click listener, so lambdas fit its style.

I considered a single broader helper that takes a state and a toast together, since several stages do both. The order differs from stage to stage, though. onSuccess and the unzip branches post the toast first and then set the state. onFailed and the rejected-name branch set the state first and then toast. A combined helper would either reorder some of them or need a flag, and neither is simpler than the two plain helpers. I also considered moving the "DOWNLOAD_PATH plus zip name" join into a helper shared with isInsideFolder. isInsideFolder takes the folder and name as parameters, and the download manager receives them separately, so the gain there is small. I leave that alone.

The one spot that needs care is the rejected-name branch. Today it calls showToast directly, but markDownloadFailed goes through uiShowToast. That branch runs from the confirm click in showDownloadDialog, which is on the UI thread. Activity.runOnUiThread executes the action immediately when it is already on the UI thread, so the toast still appears at the same moment and in the same order after the state change.

The new requirement this adds is that getContext() is a BaseActivity on this path too. The rest of downloadPackage already relies on that. onSuccess casts to BaseActivity and then to MainActivity, and the fragment probably constructs the lock with its hosting MainActivity as context. So no new failure mode is introduced for the way the class is actually used.

Threading stays as it is. unzipPackage is called from onSuccess, so it runs on whatever thread the download manager uses for callbacks, which is probably a worker thread. Unzip4j still runs there and not on the UI thread. The state updates still happen on that thread, just as item.setState and notifyChange do today. Only the toasts and the MainActivity refresh are posted through runOnUi, which is exactly what uiShowToast and the explicit runOnUiThread do now.

As for exceptions, the try in unzipPackage still catches only ZipException, leaves the row at "解压失败", and prints the stack trace. Anything else propagates out of onSuccess as it does today, because unzipPackage declares nothing and is called with nothing around it.

Now a concrete case. A row with title "A" and zip name "a.zip" downloads to the end. Under the present lines the row's text goes "开始下载", a series of "已下载：…%" values, "正在解压", then "解压完成". The toasts read "A下载好了，正在解压" and then "A解压也好了，你用吧", and MainActivity's list is refreshed and the voice window removed on the UI thread. Under the new lines onSuccess hands off to unzipPackage. That method produces the same toast, the same "正在解压" state, the same Unzip4j call on DOWNLOAD_PATH + "a.zip" into VOICE_PATH, the same completion toast and state, and the same refresh posted through runOnUi.

A second case is a progress value of 0.12345. The label is still computed as Math.round(1234.5) / 100.0f, which gives 12.35, so the row still shows "已下载：12.35%". The only difference is that the expression is passed to updateState rather than to setState followed by notifyChange.

A third case is a zip name like "../x.zip" that resolves outside the download folder. isInsideFolder returns false as before. markDownloadFailed sets "下载失败", notifies, and shows "A下载失败了，重起程序再试一下吧。", and downloadPackage returns before showing "我开始下了…" or touching the download manager. A later network failure in onFailed produces identical output, now from the same code.

The comments need mending along the way. The onFailed comment becomes a statement that failure is reported like the rejected-name case, which is now literally true because both call markDownloadFailed. The comment about reading the zip from DOWNLOAD_PATH joined to the zip name moves with the Unzip4j call. The "Only ZipException is caught here" comment moves with the catch. The note that getContext must be a BaseActivity moves to runOnUi, because that is where the cast now lives, and uiShowToast's doc simply says it posts through runOnUi. getAdapter and the constructors are untouched, so the binding and the fragment that use them keep compiling and getting the same adapter.

A test for this should pin the observable sequence rather than the structure. For a mocked successful download it should check the ordered state texts, and the three toasts in order for a failed unzip. For a rejected name it should check that the state is "下载失败", that the failure toast text is unchanged, and that the download manager received no add or download call. For onFailed it should check the same state and toast. A progress callback of 0.12345 should still yield the label "已下载：12.35%".

@@ -115,14 +115,11 @@
      */
     private void downloadPackage(FindItem item, int position) {
         if (!isInsideFolder(LocalPath.DOWNLOAD_PATH, item.getZipName())) {
-            item.setState("下载失败");
-            item.notifyChange();
-            showToast(item.getTitle() + "下载失败了，重起程序再试一下吧。");
+            markDownloadFailed(item);
             return;
         }
         showToast("我开始下了，你可以先去干会别的。");
-        item.setState("开始下载");
-        item.notifyChange();
+        updateState(item, "开始下载");
         // The folder is created before the manager writes into it.
         FilesUtil.mkdirPath(LocalPath.DOWNLOAD_PATH);
         DownloadManager.getInstance().add(item.getUrl(), LocalPath.DOWNLOAD_PATH, item.getZipName(),
@@ -131,40 +128,12 @@
                     public void onProgress(float progress) {
                         // Progress is a fraction, e.g. 0.12345 becomes 1234.5, rounds to 1235 and
                         // divides to 12.35, so the label shows at most two decimals.
-                        item.setState("已下载：" + Math.round(progress * 10000) / 100.0f + "%");
-                        item.notifyChange();
+                        updateState(item, "已下载：" + Math.round(progress * 10000) / 100.0f + "%");
                     }
 
                     @Override
                     public void onSuccess() {
-                        uiShowToast(item.getTitle() + "下载好了，正在解压");
-                        item.setState("正在解压");
-                        item.notifyChange();
-                        try {
-                            String toPath = LocalPath.VOICE_PATH;
-                            FilesUtil.mkdirPath(toPath);
-                            // Reads the zip from the path the download wrote to, DOWNLOAD_PATH
-                            // joined directly to the zip name, and extracts it into VOICE_PATH.
-                            ZipUtil.Unzip4j(LocalPath.DOWNLOAD_PATH + item.getZipName(),
-                                    toPath, "");
-                            uiShowToast(item.getTitle() + "解压也好了，你用吧");
-                            item.setState("解压完成");
-                            item.notifyChange();
-                            ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((MainActivity) getContext()).voicePackageRefreshList();
-                                    MyWindowManager.removeVoiceWindow(getContext());
-                                }
-                            });
-                        } catch (ZipException e) {
-                            // Only ZipException is caught here; the row ends in the unzip-failed
-                            // state.
-                            uiShowToast(item.getTitle() + "解压失败了。");
-                            item.setState("解压失败");
-                            item.notifyChange();
-                            e.printStackTrace();
-                        }
+                        unzipPackage(item);
                     }
 
                     // Pause and cancel leave the row's state text as it was.
@@ -180,14 +149,58 @@
 
                     @Override
                     public void onFailed() {
-                        // Failure shows the same state text and toast as the rejected-name case at
-                        // the top of downloadPackage.
-                        item.setState("下载失败");
-                        item.notifyChange();
-                        uiShowToast(item.getTitle() + "下载失败了，重起程序再试一下吧。");
+                        // Failure is reported exactly like the rejected-name case at the top of
+                        // downloadPackage.
+                        markDownloadFailed(item);
                     }
                 });
         DownloadManager.getInstance().download(item.getUrl());
+    }
+
+    /**
+     * Runs on the download callback's thread once the zip is written, and extracts it into
+     * VOICE_PATH. On success the main list is refreshed and the voice window removed on the UI
+     * thread.
+     */
+    private void unzipPackage(FindItem item) {
+        uiShowToast(item.getTitle() + "下载好了，正在解压");
+        updateState(item, "正在解压");
+        try {
+            String toPath = LocalPath.VOICE_PATH;
+            FilesUtil.mkdirPath(toPath);
+            // Reads the zip from the path the download wrote to, DOWNLOAD_PATH joined directly
+            // to the zip name, and extracts it into VOICE_PATH.
+            ZipUtil.Unzip4j(LocalPath.DOWNLOAD_PATH + item.getZipName(),
+                    toPath, "");
+            uiShowToast(item.getTitle() + "解压也好了，你用吧");
+            updateState(item, "解压完成");
+            runOnUi(() -> {
+                ((MainActivity) getContext()).voicePackageRefreshList();
+                MyWindowManager.removeVoiceWindow(getContext());
+            });
+        } catch (ZipException e) {
+            // Only ZipException is caught here; the row ends in the unzip-failed state.
+            uiShowToast(item.getTitle() + "解压失败了。");
+            updateState(item, "解压失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the row failed, then shows the failure toast; shared by the rejected-name case and
+     * the download manager's failure callback.
+     */
+    private void markDownloadFailed(FindItem item) {
+        updateState(item, "下载失败");
+        uiShowToast(item.getTitle() + "下载失败了，重起程序再试一下吧。");
+    }
+
+    /**
+     * Sets the row's state text and notifies, so the bound row redraws.
+     */
+    private void updateState(FindItem item, String state) {
+        item.setState(state);
+        item.notifyChange();
     }
 
     /**
@@ -211,15 +224,18 @@
     }
 
     /**
-     * getContext must be a BaseActivity, or the cast throws.
+     * Posts the toast through runOnUi.
      */
     private void uiShowToast(String string) {
-        ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showToast(string);
-            }
-        });
+        runOnUi(() -> showToast(string));
+    }
+
+    /**
+     * getContext must be a BaseActivity, or the cast throws. Called on the UI thread, the action
+     * runs at once.
+     */
+    private void runOnUi(Runnable action) {
+        ((BaseActivity) getContext()).runOnUiThread(action);
     }
 
     /**
